Each row in this list puts its whole content text on screen. One item with a long description can push the others out of view, and the reader has no way to fold it. Let a screen ask for long content to be cut to a chosen number of lines, ending in an ellipsis, with a tap on the text opening it fully and another tap folding it again. An opened row must stay open when scrolled away and back; supplying the data again starts everything folded. Screens that do not ask for this must behave exactly as they do now.

When an item has content, the row makes `tvContext` visible and hands it the complete string from `item.getContent()`. Nothing in that branch bounds the height of the text, so unless the row layout sets a limit of its own, the row grows with whatever the item contains. That suits a one-line remark and is awkward for a long description. If the layout does set a limit, the opposite trouble appears: the tail of the text is cut and the adapter offers no way to read it. In both cases the missing piece is a folded state that the user can open.

The adapter is the right home for this, because it owns both the text binding and the rows that get recycled. A fixed limit in the row layout would shorten the text but could not reveal it. Doing it from the activity would mean reaching into row views, and that falls apart once a view is reused for another item. So I want a line limit that the owner of the adapter can set, with the fold handled in the view holder.

It has to be opt-in. `ApplyGYHActivity` constructs the adapter with just the activity and then calls `setmDataList(tData)`, and that must go on giving the rows it gives today. I therefore keep a `collapsedContentLines` field that starts at 0 and treat zero or less as off. In the off state the new code returns before it touches `tvContext`, so line limit, ellipsis and clickability all stay as the layout defines them. That last one matters: installing a click listener makes a view clickable, and the text would then take taps that a row may want for itself. With folding on, the text does take those taps, which is what the feature means.

The open or folded state cannot live in the view holder, since a recycled holder would carry it over to a different item. Keeping a set of positions is the obvious alternative, but positions go stale if the caller inserts or removes entries in the list it passed in, because the adapter stores that same list and not a copy. I prefer to remember the `ApplyBean` objects themselves, compared by identity. I do not know whether the bean defines equality on its fields, and two separate items with equal text should not open together in any case. A set built over an `IdentityHashMap` gives exactly that with the standard library.

Remembering beans raises the question of when to forget them. Clearing the set in `setmDataList` is the simplest rule: supplying data starts every row folded, and beans from a list that has been replaced are not held any longer. The cost is that passing the same list again also folds everything, which I accept and state in the class comment. That comment currently says the method only stores the list, so it has to be reworded. The part about not notifying remains true.

On a tap I could call `notifyItemChanged`, but that would bind the whole row again, including the icon load, and probably run a change animation just to alter a text height. Setting the line limit on `tvContext` directly is enough, because a text view asks for a new layout when its maximum lines change. This relies on the row height wrapping its content, which is probably so but should be checked in the layout, along with whether the text there is forced to a single line.

Take an item whose content wraps to twelve lines, with a limit of 3. Under the present lines the adapter passes on the full string and sets no limit, so without one from the layout the row shows all twelve. Under the new lines the first bind gives three lines ending in an ellipsis, a tap raises the limit to `Integer.MAX_VALUE` and drops the ellipsis, and a second tap returns to three. If the row is scrolled away while open and bound again, the bean is still in the set and all twelve lines appear. With the limit left at 0, the same item binds just as it does now.

Some smaller cases come out well. Content that fits within the limit looks the same folded or open, so a tap on it changes nothing visible. Empty content takes the hidden branch and never reaches the folding code; a listener left from an earlier item sits on a view that is gone and cannot be tapped. With folding on, every bind with content sets both line limit and ellipsis, so a reused row never inherits them. Changing the limit after rows are bound does not restyle them, and switching folding off at that point would leave old limits behind, so the setter's comment asks for it to be called before the adapter is attached.

A test should pin down the default first: with no limit set, `tvContext` keeps its original maximum lines and does not become clickable. Then, with a limit of 3, it should check the folded bind, the toggle in both directions, that an open item stays open when bound into another holder while its neighbour stays folded, and that calling `setmDataList` folds everything on the next bind. Two distinct beans with identical content, only one of them opened, would guard the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Binds ApplyBean items to rows that show an icon loaded by Glide, a title, and a content line
- * hidden when the content is empty. setmDataList only stores the list and does not notify, so the
- * caller must refresh the adapter after setting data. A null list gives zero rows.
+ * hidden when the content is empty. setmDataList stores the list, folds all rows again and does not
+ * notify, so the caller must refresh the adapter after setting data. A null list gives zero rows.
+ * Long content can optionally be folded to a few lines and opened with a tap, see
+ * setCollapsedContentLines.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -19,7 +21,10 @@
 import com.bellatra.lrapp.R;
 import com.bellatra.lrapp.personalCenter.adapter.BaseAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GyhItemAdapter extends BaseAdapter<GyhItemAdapter.ViewHolder> {
 
@@ -28,6 +33,16 @@
      * The Activity is kept so Glide loads can be tied to its lifecycle.
      */
     private Activity activity;
+    /**
+     * Number of content lines shown while a row is folded; zero or less turns folding off.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Items the user has opened. They are compared by identity, so the state follows the item and
+     * not the recycled view or the position.
+     */
+    private final Set<ApplyBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ApplyBean, Boolean>());
 
 
     public GyhItemAdapter(Activity activity) {
@@ -37,6 +52,16 @@
 
     public void setmDataList(List<ApplyBean> mDataList) {
         this.mDataList = mDataList;
+        expandedItems.clear();
+    }
+
+    /**
+     * Folds content longer than the given number of lines; tapping the content opens or folds it.
+     * Zero or less leaves the content as the layout defines it, which is the default.
+     * Call this before the adapter is attached, rows that are already bound are not updated.
+     */
+    public void setCollapsedContentLines(int lines) {
+        this.collapsedContentLines = lines;
     }
     @Override
     public int getItemCount() {
@@ -79,8 +104,33 @@
             } else {
                 tvContext.setVisibility(View.VISIBLE);
                 tvContext.setText(item.getContent());
+                bindContentFolding(item);
             }
 
+        }
+
+        private void bindContentFolding(final ApplyBean item) {
+            if (collapsedContentLines <= 0) {
+                // Folding is off: keep the layout's own line limit and leave taps to the row.
+                return;
+            }
+            showContentLines(expandedItems.contains(item));
+            tvContext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // add returns false when the item is already open, so this tap folds it.
+                    boolean expand = expandedItems.add(item);
+                    if (!expand) {
+                        expandedItems.remove(item);
+                    }
+                    showContentLines(expand);
+                }
+            });
+        }
+
+        private void showContentLines(boolean expanded) {
+            tvContext.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedContentLines);
+            tvContext.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
     }
